On the connection-problem dialog, choosing Restart and then Exit before the call has closed still leaves the relaunch scheduled, so the live screen can come back after the user asked to leave. Each tap also sends another close request for the same room. The latest choice should decide what happens, with one close request per dialog listener, while every choice is still reported.

Today onRestart stores a new LiveCoreActivity$2$1$1 in pendingTask and sends a LiveApiRequest for callRoomInfo.vid, with LiveCoreActivity$12 as its callback. onExit sends the same kind of request but never looks at pendingTask. While a reply is outstanding the two choices therefore don't know about each other, and a relaunch that Restart has scheduled survives a later Exit. This dialog appears when the connection is bad, which is just when a reply is likely to be slow. Whether the dialog dismisses itself on the first tap still has to be checked, but the listener shouldn't depend on that to give the right result.

I want the last choice to win. Ignoring everything after the first tap would be simpler, but it would hold the user to a restart they have just called off. Instead, Exit withdraws the relaunch and Restart may still schedule one after Exit. I test pendingTask with instanceof against LiveCoreActivity$2$1$1 before clearing it, because the field belongs to the activity and other code probably uses it for other tasks. Clearing it blindly could drop work that has nothing to do with this dialog.

The close request is a separate matter: both choices need the same one, for the same vid and with the same callback type. I move it into closeRoomOnce, guarded by a closeRequested flag on the listener. The existing comment says the callback finishes the activity whatever the answer, so a single request is enough for either outcome, and a second would only ask for the same room to be closed again. The cost is that a repeated tap no longer acts as a resend, so it is worth confirming that LiveCoreActivity$12 is also called when the request fails outright. The flag is set only after the request has been built, right before it is sent.

Take Restart followed by Exit for a room R, with no reply in between. Under the present lines that gives two reports, two requests for R, and a pendingTask that still holds the relaunch. Under the new lines it gives two reports, one request for R, and a null pendingTask, so the reply finishes the activity with no relaunch left from this dialog. In the opposite order, Exit then Restart, the present lines again send two requests. The new ones send one and leave the relaunch stored, which is what the user asked for last. A single tap on either choice sends one request, as it does now.

A test should pin down both orders, checking the number of requests and the final pendingTask, and should also cover Exit with an unrelated task in pendingTask, which must stay in place. Reporting comes before any of this in both methods, so each tap still produces its own reportChatCall. The class comment says that each choice sends a request and that storing the task is the only difference between them; neither holds any longer, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Listener for the connection-problem dialog shown by LiveCoreActivity$2. Exit and restart both
  * report the choice through commonInfo.reportChatCall, with the partner's user id appended to the
- * extra text. Each then sends a LiveApiRequest for the current room vid whose reply, via
- * LiveCoreActivity$12, finishes the activity. Restart differs only in first storing
- * LiveCoreActivity$2$1$1 as pendingTask, and closing the dialog does nothing.
+ * extra text. The first choice then sends a LiveApiRequest for the current room vid whose reply,
+ * via LiveCoreActivity$12, finishes the activity; a later choice sends no second request and only
+ * changes what follows. Restart stores LiveCoreActivity$2$1$1 as pendingTask, exit withdraws it
+ * again, and closing the dialog does nothing.
  */
 package com.misatec.activity;
 
@@ -17,6 +18,8 @@
 
 class LiveCoreActivity$2$1 implements ConnectionAbnormalityDialog.OnActionListener {
     final LiveCoreActivity$2 this$1;
+    // Set once the request that closes the room has been handed over for sending.
+    private boolean closeRequested;
 
     public LiveCoreActivity$2$1(LiveCoreActivity$2 outer) {
         this.this$1 = outer;
@@ -43,10 +46,12 @@
         commonInfo.reportChatCall(eventName, eventKey, eventValue,
                 androidx.work.impl.workers.a_2.h("", "", StringDecryptor.decrypt("", ""), extra));
         LiveCoreActivity activity = this.this$1.this$0;
-        // callRoomInfo must be set here, because the request names the room by its vid; its
-        // callback finishes the activity whatever the answer.
-        LiveApiRequest request = new LiveApiRequest(activity.callRoomInfo.vid, new LiveCoreActivity$12(activity));
-        HttpClient.getInstance().send(request);
+        // A restart chosen earlier must not follow once the user has decided to leave. Any other
+        // pending task is not ours to drop.
+        if (activity.pendingTask instanceof LiveCoreActivity$2$1$1) {
+            activity.pendingTask = null;
+        }
+        closeRoomOnce();
     }
 
     @Override
@@ -62,8 +67,21 @@
                 androidx.work.impl.workers.a_2.h("", "", StringDecryptor.decrypt("", ""), extra));
         // Relaunch the live screen once the current call has been closed.
         this.this$1.this$0.pendingTask = new LiveCoreActivity$2$1$1(this);
+        closeRoomOnce();
+    }
+
+    /**
+     * Asks for the current room to be closed, unless an earlier choice has already done so.
+     */
+    private void closeRoomOnce() {
+        if (this.closeRequested) {
+            return;
+        }
         LiveCoreActivity activity = this.this$1.this$0;
+        // callRoomInfo must be set here, because the request names the room by its vid; its
+        // callback finishes the activity whatever the answer.
         LiveApiRequest request = new LiveApiRequest(activity.callRoomInfo.vid, new LiveCoreActivity$12(activity));
+        this.closeRequested = true;
         HttpClient.getInstance().send(request);
     }
 }
